The workflow screen fails silently in two spots. If the details cannot load because the order number is missing or the network is down, nothing is shown. If the handover post returns a non-zero result code, the dialog just closes. Users should be told why nothing happened.

Today `loadData` returns early when `mOrderNumber` is empty or `NetworkUtils.checkNetwork` fails. Its own comment says it gives no message. Since this runs on every `onResume`, a user who opens the screen offline sees hidden summary views and rows that ignore taps, with no hint why. The submit confirmation already handles the same condition by toasting "请检查网络连接" when the network check fails. The initial load should match that, and it should also say so when the order number itself is missing. I split the combined condition so each cause gets its own message. A missing order number cannot be fixed by retrying, and a network problem can.

The second gap is in `POST_CUS_HANDOVER_DONE_OK`. Here `msg.arg1` carries a result code, and only 0 leads to the settlement screen. Any other value, or an empty `mOrderNumber` with code 0, only calls `closeSubmittingDialog()`. The user then sits on the same screen with an enabled button and no idea whether the irreversible handover went through. I add an else branch that tells the two cases apart. A non-zero code is shown in the toast so support can match it. A code of 0 without an order number gets its own message, because the server accepted the handover but this screen cannot open settlement. I considered reusing the FAIL branch's `BaseError` path, but `msg.obj` carries nothing in the OK case, so a plain toast via `ToastUtil.show` is the consistent choice.

For example, with no network and order "A123", the current code returns silently. The new code shows "请检查网络连接" and still returns, so the screen keeps its contents as before. For a handover reply with arg1 = 2, the current code only closes the dialog. The new code closes it and shows "交车未完成(结果码2),请稍后重试". With arg1 = 0 and an order number, the behaviour is unchanged: it goes to `SettlementDetailActivity` and finishes.

Both comments that describe the silent behaviour need updating. A test should pin down that the success path with code 0 still navigates and finishes. It should also check that a non-zero code leaves the activity alive with the toast shown.

@@ -170,9 +170,14 @@
     }
 
     private void loadData() {
-        // With no order number or no network the screen keeps its current contents and gives no
-        // message.
-        if (TextUtils.isEmpty(mOrderNumber) || !NetworkUtils.checkNetwork(this)) {
+        // With no order number or no network the screen keeps its current contents and shows a
+        // toast naming which of the two is the cause.
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            ToastUtil.show(this, "订单号缺失,无法加载工作流详情");
+            return;
+        }
+        if (!NetworkUtils.checkNetwork(this)) {
+            ToastUtil.show(this, "请检查网络连接");
             return;
         }
         Map<String, String> getCarOrderDetailsMap = new HashMap<>();
@@ -206,7 +211,7 @@
                     break;
                 case Constants.POST_CUS_HANDOVER_DONE_OK: // 完成客户交车
                     // arg1 carries the result code; only 0 counts as done, and for other values
-                    // just the dialog is closed.
+                    // the dialog is closed and a toast shows the code.
                     int haverDone = msg.arg1;
                     closeSubmittingDialog();
                     // The settlement screen receives the same order number and role, and finish
@@ -217,6 +222,10 @@
                         bundle.putSerializable("TAG_ROLE", mRole);
                         goToWithData(SettlementDetailActivity.class, bundle);
                         finish();
+                    } else if (0 != haverDone) {
+                        ToastUtil.show(TransactionDetailsActivity.this, "交车未完成(结果码" + haverDone + "),请稍后重试");
+                    } else {
+                        ToastUtil.show(TransactionDetailsActivity.this, "订单号缺失,无法进入结算");
                     }
                     break;
                 case Constants.POST_CUS_HANDOVER_DONE_FAIL: // 完成客户交车
